Incoming JSON messages are always turned into text with one fixed encoding. The handler is given the MIME type of each message but never looks at it, so a declared charset such as "application/json; charset=UTF-16" is ignored. A body sent in UTF-16 or UTF-32, which JSON permits, ends up as garbled text and is rejected as unparsable. Incoming bodies should be decoded with the charset the MIME type declares, or else the one the body's leading bytes reveal. Only when neither says anything should today's default apply, so that existing messages keep working unchanged.

Today `deserialize(String mimeType, final byte[] body)` builds its JSON text with `new String(body, decodeWords(new int[]{}, 5).intern())`. It hands that text to the shared Gson instance, checks the envelope and its required fields through `OobRootChecker`, and returns it. The `mimeType` argument is accepted and then dropped. Every body, whatever its sender declared, goes through the one encoding named by that fixed `decodeWords` call.

That is the cause of the gap. A MIME type can carry a `charset` parameter, and a JSON text may be encoded as UTF-8, UTF-16 or UTF-32 in either byte order. When a sender uses a wide encoding, decoding it as a single fixed encoding yields text full of stray characters. Gson then fails and the handler throws `OobRootException` for a message that was perfectly well formed. The failure looks like a malformed message rather than an encoding mismatch, which makes it hard to diagnose on the sending side.

I want a three-step choice of encoding. First, a charset named in the MIME type wins, because the sender said so explicitly. Second, with no declaration, the first four bytes of the body are inspected. Third, if neither gives an answer, the existing `decodeWords(new int[]{}, 5)` default is used, exactly as now. The third step matters most for compatibility: an ASCII-range JSON body with no charset parameter must take the same path it takes today. I keep the default behind the same call rather than replacing it with a literal of my own.

For the MIME type I write a small parameter reader rather than reaching for a full media-type parser. The file has no such dependency, and the grammar needed is simple. It splits on `;`, skips the media type itself, and looks at each remaining `name=value` part. It compares the trimmed name case-insensitively with `charset`, trims the value, and strips one pair of surrounding double quotes. An empty value is treated as absent, so `charset=` falls through to detection instead of producing a name that could never resolve. A null `mimeType` also simply means "no declaration". The registry constructs this handler with no arguments and keys it by a decoded string, and nothing in its construction changes.

Detection follows the old JSON rule that a JSON text starts with two ASCII characters. The zero bytes among the first four therefore reveal the encoding:
- `00 00 00 xx` means UTF-32BE.
- `xx 00 00 00` means UTF-32LE.
- `00 xx 00 xx` means UTF-16BE.
- `xx 00 xx 00` means UTF-16LE.

A body that starts with a byte order mark breaks that rule, so I check marks first. `00 00 FE FF` or `FF FE 00 00` maps to the BOM-aware `UTF-32` charset, and `FE FF` or `FF FE` to the BOM-aware `UTF-16` charset. Both consume the mark while decoding, so Gson never sees it. The UTF-32 mark test must come before the UTF-16 one, because `FF FE 00 00` also starts with the UTF-16 little-endian mark.

I keep the detected or declared encoding as a charset name and pass it to `new String(byte[], String)`, not a `Charset` object. That overload reports both unknown and malformed names as `UnsupportedEncodingException`, which the existing catch block already wraps in an `OobException` via `readMessage`. A sender that declares a charset the platform lacks therefore gets the same kind of error an unsupported default would give today. I add no new exception path and change no message text. If a platform lacks a UTF-32 variant, the same path applies.

Edge cases. A body shorter than four bytes skips detection and uses the default. A minimal object in a wide encoding is at least four bytes, so nothing real is lost. A null body also skips detection and then fails inside `new String` exactly as it does now, so that behaviour is untouched. Valid JSON cannot contain unescaped NUL characters, so an ordinary single-byte body never matches any zero-byte pattern and always reaches the default. A declared charset that contradicts the bytes is trusted as declared, since the sender stated it. A wrong declaration then shows up as a parse failure, just as a wrong encoding does today.

Two examples. Take mimeType `application/json` and a body beginning `7B 22 6C 6F`. No charset parameter is present and no byte in the first four is zero, so the body is decoded with `decodeWords(new int[]{}, 5)`, the same as before. Now take mimeType `application/json` and a body beginning `7B 00 22 00`. Today the fixed default decodes it into text interleaved with NUL characters and Gson rejects it with an `OobRootException`. Under the new code the pattern `xx 00 xx 00` selects UTF-16LE, giving `{"` and the rest of a parsable envelope.

A third case: mimeType `application/json; Charset="UTF-16"` with a body beginning `FE FF 00 7B`. The parameter name matches regardless of case and the quotes are stripped, so `UTF-16` is used. The mark is consumed and the text starts with `{`. Today the same bytes are decoded with the fixed default and fail.

Serialization stays as it is. `serialize` receives only the outgoing message, so there is no MIME type to honour. Other parties probably rely on the current outgoing bytes, so I leave that side alone. The class comment needs to say that incoming bodies now pick their encoding, and to state the order, so it does not keep implying a single fixed encoding.

I use named constants for the six charset names and the `charset` parameter name rather than scattering literals. This keeps the detection method readable, and the names are standard platform charset names. The field checks after decoding, the `context` string and the order of `OobRootChecker` calls all stay exactly as they are. Only the text handed to Gson can differ, and only for bodies that declare a charset or carry wide-encoding markers.

Tests should pin down the following:
- A single-byte body without a charset parameter decodes as before.
- A charset parameter is honoured whatever the case of its name, with and without quotes, and with extra parameters before or after it.
- An empty `charset=` falls through to detection.
- Each of the four zero-byte patterns and each byte order mark selects the expected encoding.
- A body shorter than four bytes uses the default.
- An unknown declared charset surfaces as `OobException` rather than a parse error.
- A null MIME type behaves like one with no parameters.

@@ -17,14 +17,25 @@
 
 /**
  * Converts JSON messages to and from bytes, checking the required fields of incoming ones.
+ * Incoming bodies are decoded with the charset declared in their MIME type; without one, a
+ * UTF-16 or UTF-32 body is recognised from its first bytes, and any other body is decoded
+ * with the default encoding. Outgoing messages are always written in the default encoding.
  */
 public class JsonMessageHandler implements OobIncomingMessageHandler, OobOutgoingMessageHandler {
+    private static final String CHARSET_PARAMETER = "charset";
+    private static final String UTF_16 = "UTF-16";
+    private static final String UTF_16BE = "UTF-16BE";
+    private static final String UTF_16LE = "UTF-16LE";
+    private static final String UTF_32 = "UTF-32";
+    private static final String UTF_32BE = "UTF-32BE";
+    private static final String UTF_32LE = "UTF-32LE";
+
     @Override
     public OobIncomingMessage deserialize(String mimeType, final byte[] body) throws OobException {
         String context = decodeWords(new int[]{}, 29).intern();
         ContentEnvelope envelope;
         try {
-            envelope = GsonRegistry.getGson().fromJson(new String(body, decodeWords(new int[]{}, 5).intern()), ContentEnvelope.class);
+            envelope = GsonRegistry.getGson().fromJson(new String(body, resolveCharset(mimeType, body)), ContentEnvelope.class);
         }
         catch (UnsupportedEncodingException e) {
             throw new OobException(e, readMessage(UnsupportedEncodingException.class, e));
@@ -40,6 +51,20 @@
         return envelope;
     }
 
+    // Picks the encoding of an incoming body: a charset declared in the MIME type wins, then the
+    // byte order mark or zero bytes at the start of the body, and otherwise the default encoding.
+    private static String resolveCharset(String mimeType, byte[] body) {
+        String declared = charsetParameter(mimeType);
+        if (declared != null) {
+            return declared;
+        }
+        String detected = detectCharset(body);
+        if (detected != null) {
+            return detected;
+        }
+        return decodeWords(new int[]{}, 5).intern();
+    }
+
     @Override
     public byte[] serialize(OobOutgoingMessage outgoingMessage) throws OobException {
         final String json = GsonRegistry.getGson().toJson(outgoingMessage);
@@ -49,6 +74,61 @@
         catch (UnsupportedEncodingException e) {
             throw new OobException(e, readMessage(UnsupportedEncodingException.class, e));
         }
+    }
+
+    // Returns the charset parameter of a MIME type such as "application/json; charset=UTF-16",
+    // without surrounding quotes, or null when there is none or it is empty.
+    private static String charsetParameter(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        String[] parts = mimeType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i];
+            int eq = part.indexOf('=');
+            if (eq < 0 || !part.substring(0, eq).trim().equalsIgnoreCase(CHARSET_PARAMETER)) {
+                continue;
+            }
+            String value = part.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.charAt(0) == '"' && value.charAt(value.length() - 1) == '"') {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.length() > 0) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    // Recognises UTF-16 and UTF-32 bodies from a byte order mark or, since a JSON text starts with
+    // two ASCII characters, from the zero bytes among the first four; null when there is no hint.
+    private static String detectCharset(byte[] body) {
+        if (body == null || body.length < 4) {
+            return null;
+        }
+        int b0 = body[0] & 0xFF;
+        int b1 = body[1] & 0xFF;
+        int b2 = body[2] & 0xFF;
+        int b3 = body[3] & 0xFF;
+        if ((b0 == 0 && b1 == 0 && b2 == 0xFE && b3 == 0xFF) || (b0 == 0xFF && b1 == 0xFE && b2 == 0 && b3 == 0)) {
+            return UTF_32;
+        }
+        if ((b0 == 0xFE && b1 == 0xFF) || (b0 == 0xFF && b1 == 0xFE)) {
+            return UTF_16;
+        }
+        if (b0 == 0 && b1 == 0 && b2 == 0 && b3 != 0) {
+            return UTF_32BE;
+        }
+        if (b0 != 0 && b1 == 0 && b2 == 0 && b3 == 0) {
+            return UTF_32LE;
+        }
+        if (b0 == 0 && b1 != 0 && b2 == 0 && b3 != 0) {
+            return UTF_16BE;
+        }
+        if (b0 != 0 && b1 == 0 && b2 != 0 && b3 == 0) {
+            return UTF_16LE;
+        }
+        return null;
     }
 
     private static int[] keyWords;
